In the places service proxy, nine calls send one leading argument, then the params, then a callback binder: addPlace, deletePlaceAlias, getPlacesAtLatLng, getCurrentPlaces, getPlaceById, getPlaceDetails, getPlacePhotoMetadata, getPlacesByIds and getPlaceDetailsList. Each spells out the whole transaction itself, although many differ only in the code and the type of the argument. A slip in one copy would make the remote side misread that call alone. Each of these field layouts should be written in one place, with every call keeping its signature, transaction code, field order, null handling and exceptions exactly as today.

The nine calls I am looking at all do the same job. Each obtains two parcels, writes the interface token, writes one leading argument, writes the params behind a presence flag, writes the callback binder, transacts with flag 0, reads any exception and recycles both parcels in a finally block. What varies is the transaction code and the kind of leading argument.

By that leading argument they fall into three layouts. addPlace, deletePlaceAlias, getPlacesAtLatLng and getCurrentPlaces lead with a flagged parcelable and use codes 14, 21, 22 and 5. getPlaceById, getPlaceDetails and getPlacePhotoMetadata lead with a plain string and use codes 3, 6 and 19. getPlacesByIds and getPlaceDetailsList lead with a string list and use codes 7 and 17. The comments already say as much in places: the one above getPlaceById notes that only the code picks the remote method.

Nothing is wrong on the wire today, as far as these lines show. The weakness is that the agreement between the proxy and the remote reader is positional and has no names in it. If somebody swaps the params and the binder in one of the copies, or forgets the 0 written for a null object, it still compiles, and the remote side then reads the wrong bytes for that one call. With one layout repeated four times, such a slip is easy to make and hard to spot in review.

So I want each of the three layouts to exist once, in a private method that takes the code, the leading argument, the params and the callback as an IBinder. I call them sendParcelable, sendPlaceId and sendPlaceIds. Each public method then becomes one line that states its code and passes on its arguments, and that line is all that is specific to it.

I considered a single method covering all three layouts. It would need to take the leading argument as an Object and test its type, or take some small writer object that knows how to put the argument in the parcel. The first gives up the compiler's check on what is sent, and the second hides the field order, which is the very thing I want to be readable. Three short methods with typed parameters show the order from top to bottom.

Another option is for each public method to obtain and fill its own parcel, then hand it to a shared tail that writes the params and the binder and transacts. I do not like how that splits ownership. The leading object's writeToParcel can throw, and if that happens before the shared code enters its try block, the parcels are never recycled. Keeping the obtain, the writes and the finally in one method preserves the present guarantee that both are returned whatever fails.

The callback types are not all the same. Most of these calls take a PlacesCallbacks, getPlacePhotoMetadata takes a PhotosCallbacks, and deletePlaceAlias takes a PlaceAliasCallbacks. I do not want to assume they share a supertype, so each public method does its own null test and asBinder call, with the same expression it uses now, and passes the resulting IBinder. The shared method only writes it. One small shift follows: asBinder runs before the parcels are obtained instead of after the earlier fields are written. For a plain accessor that makes no difference, and a null callback still travels as a null binder.

The parcelable case needs a common type for AddPlaceRequest, PlaceAlias, LatLng and PlaceFilter. All four already receive writeToParcel(in, 0) here, so they probably all implement android.os.Parcelable, and that is the parameter type I want. The compiler will settle it at the four call sites. It needs one more import beside Parcel. The params keep their own PlacesParams type, so they cannot be passed in the wrong slot without an error.

addPlace carries the fullest comments about the token, the flags and the finally block. I want those to stay with the code they explain, so its body becomes the body of sendParcelable and addPlace itself turns into a call to it. The leading variable is then called argument, since it can now be a request, an alias, a position or a filter, and the comment that speaks of a null request has to speak of a null argument. The remark that a null id list is written as -1 moves to sendPlaceIds for the same reason.

As a first example take getPlaceById("abc", null, null). The present lines write the token, then "abc", then the int 0 for the missing params, then a null binder, and transact with code 3. With the shared method, getPlaceById passes 3, "abc", null and null to sendPlaceId, which writes the token, "abc", 0 and a null binder and transacts with 3. The request is the same field for field. Calling getPlaceDetails with the same arguments differs only in sending code 6, both now and afterwards.

As a second example take getCurrentPlaces(null, null, callback) with a real callback. Today the parcel holds the token, a 0 for the filter, a 0 for the params and the callback's binder, and goes out under code 5. Through sendParcelable the null filter and null params each still give a 0, the binder follows, and the code is 5. If both objects are present, each is preceded by a 1 and written with flags 0, again as before. For the list calls, writeStringList still distinguishes a null list, written as -1, from an empty one, written as a count of 0.

Errors keep their route too. Whatever transact or readException throws passes through the shared method and out of the public one, because both declare RemoteException and nothing catches anything. The finally block still recycles the reply and then the request. I also leave the boolean returned by transact unused, as it is now. Acting on it would introduce a failure that callers do not see today, and that is a separate decision from removing repetition.

For callers there is nothing to adapt to. The stub creates this proxy with new PlacesServiceProxy(paramIBinder), and neither that construction nor any public signature is affected. The new methods are private, so the service interface does not grow. The comments above the public methods, which give the codes and the field order, remain true, so they can stay where they are.

A test should pin the wire format and not the structure. A fake IBinder that records the code and reads back the request parcel is enough: for each of the nine calls, check the code, the token, the leading argument, the params flag and the binder, once with everything present and once with everything null. The mistake most likely to slip in here is a wrong code in one of the one-line calls, so comparing all nine codes with 14, 21, 22, 5, 3, 6, 19, 7 and 17 is the check I care about most. A second case should have the fake binder write an exception into the reply and confirm that it reaches the caller.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.location.places.AddPlaceRequest;
@@ -59,6 +60,16 @@
     @Override
     public final void addPlace(AddPlaceRequest placeRequest, PlacesParams params,
             PlacesCallbacks resultHolder) throws RemoteException {
+        sendParcelable(14, placeRequest, params, resultHolder != null ? resultHolder.asBinder() : null);
+    }
+
+    /**
+     * Shared layout of every call that sends one flagged parcelable, flagged params and a callback
+     * binder, in that order. Only the code tells the remote side which method is meant, so each
+     * caller must pass its own.
+     */
+    private void sendParcelable(int code, Parcelable argument, PlacesParams params, IBinder callback)
+            throws RemoteException {
         // in carries the arguments and out receives the reply; both come from the Parcel pool and
         // go back to it in the finally block.
         Parcel in = Parcel.obtain();
@@ -67,11 +78,11 @@
             // The receiving stub can check this token against its own interface name before it
             // reads any argument, so it must come first.
             in.writeInterfaceToken("com.google.android.gms.location.places.internal.IGooglePlacesService");
-            // A flag of 1 tells the reader an object follows and 0 means null, so a null request
+            // A flag of 1 tells the reader an object follows and 0 means null, so a null argument
             // takes only the four bytes of the int.
-            if (placeRequest != null) {
-                in.writeInt(1);
-                placeRequest.writeToParcel(in, 0);
+            if (argument != null) {
+                in.writeInt(1);
+                argument.writeToParcel(in, 0);
             } else {
                 in.writeInt(0);
             }
@@ -83,16 +94,70 @@
             }
             // A missing callback is written as a null binder rather than skipped, so the reader
             // still finds the same number of fields.
-            in.writeStrongBinder(resultHolder != null ? resultHolder.asBinder() : null);
+            in.writeStrongBinder(callback);
             // Flag 0 makes this a blocking two-way call, which is what gives out a reply for
             // readException to check.
-            remote.transact(14, in, out, 0);
+            remote.transact(code, in, out, 0);
             // Rethrows, on this thread, an exception the remote side recorded in the reply header;
             // a reply without one passes through with nothing returned.
             out.readException();
         } finally {
             // Because recycling sits in finally, both parcels are returned even when
             // writeToParcel, transact or readException throws.
+            out.recycle();
+            in.recycle();
+        }
+    }
+
+    /**
+     * Shared layout of every call that sends a single id string, flagged params and a callback
+     * binder. The id has no flag because writeString accepts null.
+     */
+    private void sendPlaceId(int code, String placeId, PlacesParams params, IBinder callback)
+            throws RemoteException {
+        Parcel in = Parcel.obtain();
+        Parcel out = Parcel.obtain();
+        try {
+            in.writeInterfaceToken("com.google.android.gms.location.places.internal.IGooglePlacesService");
+            in.writeString(placeId);
+            if (params != null) {
+                in.writeInt(1);
+                params.writeToParcel(in, 0);
+            } else {
+                in.writeInt(0);
+            }
+            in.writeStrongBinder(callback);
+            remote.transact(code, in, out, 0);
+            out.readException();
+        } finally {
+            out.recycle();
+            in.recycle();
+        }
+    }
+
+    /**
+     * Shared layout of every call that sends a list of id strings, flagged params and a callback
+     * binder.
+     */
+    private void sendPlaceIds(int code, List<String> placeIds, PlacesParams params, IBinder callback)
+            throws RemoteException {
+        Parcel in = Parcel.obtain();
+        Parcel out = Parcel.obtain();
+        try {
+            in.writeInterfaceToken("com.google.android.gms.location.places.internal.IGooglePlacesService");
+            // Passing a null list here writes -1 rather than throwing, and the remote side decides
+            // what that means.
+            in.writeStringList(placeIds);
+            if (params != null) {
+                in.writeInt(1);
+                params.writeToParcel(in, 0);
+            } else {
+                in.writeInt(0);
+            }
+            in.writeStrongBinder(callback);
+            remote.transact(code, in, out, 0);
+            out.readException();
+        } finally {
             out.recycle();
             in.recycle();
         }
@@ -282,29 +347,7 @@
     @Override
     public final void deletePlaceAlias(PlaceAlias placeAlias, PlacesParams params,
             com.google.android.gms.location.places.personalized.PlaceAliasCallbacks resultHolder) throws RemoteException {
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken("com.google.android.gms.location.places.internal.IGooglePlacesService");
-            if (placeAlias != null) {
-                in.writeInt(1);
-                placeAlias.writeToParcel(in, 0);
-            } else {
-                in.writeInt(0);
-            }
-            if (params != null) {
-                in.writeInt(1);
-                params.writeToParcel(in, 0);
-            } else {
-                in.writeInt(0);
-            }
-            in.writeStrongBinder(resultHolder != null ? resultHolder.asBinder() : null);
-            remote.transact(21, in, out, 0);
-            out.readException();
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        sendParcelable(21, placeAlias, params, resultHolder != null ? resultHolder.asBinder() : null);
     }
 
     /**
@@ -389,29 +432,7 @@
     @Override
     public final void getPlacesAtLatLng(LatLng latLng, PlacesParams params,
             PlacesCallbacks resultHolder) throws RemoteException {
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken("com.google.android.gms.location.places.internal.IGooglePlacesService");
-            if (latLng != null) {
-                in.writeInt(1);
-                latLng.writeToParcel(in, 0);
-            } else {
-                in.writeInt(0);
-            }
-            if (params != null) {
-                in.writeInt(1);
-                params.writeToParcel(in, 0);
-            } else {
-                in.writeInt(0);
-            }
-            in.writeStrongBinder(resultHolder != null ? resultHolder.asBinder() : null);
-            remote.transact(22, in, out, 0);
-            out.readException();
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        sendParcelable(22, latLng, params, resultHolder != null ? resultHolder.asBinder() : null);
     }
 
     /**
@@ -526,24 +547,7 @@
      */
     @Override
     public final void getPlacePhotoMetadata(String placeID, PlacesParams params, PhotosCallbacks resultHolder) throws RemoteException {
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken("com.google.android.gms.location.places.internal.IGooglePlacesService");
-            in.writeString(placeID);
-            if (params != null) {
-                in.writeInt(1);
-                params.writeToParcel(in, 0);
-            } else {
-                in.writeInt(0);
-            }
-            in.writeStrongBinder(resultHolder != null ? resultHolder.asBinder() : null);
-            remote.transact(19, in, out, 0);
-            out.readException();
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        sendPlaceId(19, placeID, params, resultHolder != null ? resultHolder.asBinder() : null);
     }
 
     /**
@@ -553,24 +557,7 @@
     @Override
     public final void getPlaceById(String localPlaceId, PlacesParams params, PlacesCallbacks resultHolder)
             throws RemoteException {
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken("com.google.android.gms.location.places.internal.IGooglePlacesService");
-            in.writeString(localPlaceId);
-            if (params != null) {
-                in.writeInt(1);
-                params.writeToParcel(in, 0);
-            } else {
-                in.writeInt(0);
-            }
-            in.writeStrongBinder(resultHolder != null ? resultHolder.asBinder() : null);
-            remote.transact(3, in, out, 0);
-            out.readException();
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        sendPlaceId(3, localPlaceId, params, resultHolder != null ? resultHolder.asBinder() : null);
     }
 
     /**
@@ -620,24 +607,7 @@
     @Override
     public final void getPlacesByIds(List<String> placeIds, PlacesParams params, PlacesCallbacks resultHolder)
             throws RemoteException {
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken("com.google.android.gms.location.places.internal.IGooglePlacesService");
-            in.writeStringList(placeIds);
-            if (params != null) {
-                in.writeInt(1);
-                params.writeToParcel(in, 0);
-            } else {
-                in.writeInt(0);
-            }
-            in.writeStrongBinder(resultHolder != null ? resultHolder.asBinder() : null);
-            remote.transact(7, in, out, 0);
-            out.readException();
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        sendPlaceIds(7, placeIds, params, resultHolder != null ? resultHolder.asBinder() : null);
     }
 
     /**
@@ -647,29 +617,7 @@
     @Override
     public final void getCurrentPlaces(PlaceFilter filter, PlacesParams params, PlacesCallbacks resultHolder)
             throws RemoteException {
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken("com.google.android.gms.location.places.internal.IGooglePlacesService");
-            if (filter != null) {
-                in.writeInt(1);
-                filter.writeToParcel(in, 0);
-            } else {
-                in.writeInt(0);
-            }
-            if (params != null) {
-                in.writeInt(1);
-                params.writeToParcel(in, 0);
-            } else {
-                in.writeInt(0);
-            }
-            in.writeStrongBinder(resultHolder != null ? resultHolder.asBinder() : null);
-            remote.transact(5, in, out, 0);
-            out.readException();
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        sendParcelable(5, filter, params, resultHolder != null ? resultHolder.asBinder() : null);
     }
 
     /**
@@ -709,24 +657,7 @@
     @Override
     public final void getPlaceDetails(String placeId, PlacesParams params, PlacesCallbacks resultHolder)
             throws RemoteException {
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken("com.google.android.gms.location.places.internal.IGooglePlacesService");
-            in.writeString(placeId);
-            if (params != null) {
-                in.writeInt(1);
-                params.writeToParcel(in, 0);
-            } else {
-                in.writeInt(0);
-            }
-            in.writeStrongBinder(resultHolder != null ? resultHolder.asBinder() : null);
-            remote.transact(6, in, out, 0);
-            out.readException();
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        sendPlaceId(6, placeId, params, resultHolder != null ? resultHolder.asBinder() : null);
     }
 
     /**
@@ -736,25 +667,6 @@
     @Override
     public final void getPlaceDetailsList(List<String> placeIds, PlacesParams params, PlacesCallbacks resultHolder)
             throws RemoteException {
-        Parcel in = Parcel.obtain();
-        Parcel out = Parcel.obtain();
-        try {
-            in.writeInterfaceToken("com.google.android.gms.location.places.internal.IGooglePlacesService");
-            // Passing a null list here writes -1 rather than throwing, and the remote side decides
-            // what that means.
-            in.writeStringList(placeIds);
-            if (params != null) {
-                in.writeInt(1);
-                params.writeToParcel(in, 0);
-            } else {
-                in.writeInt(0);
-            }
-            in.writeStrongBinder(resultHolder != null ? resultHolder.asBinder() : null);
-            remote.transact(17, in, out, 0);
-            out.readException();
-        } finally {
-            out.recycle();
-            in.recycle();
-        }
+        sendPlaceIds(17, placeIds, params, resultHolder != null ? resultHolder.asBinder() : null);
     }
 }
